The page-tracking tests spell out the same details over and over. Each one builds a page id by appending "[0]" to a class name. The expected events are glued together by hand into strings that have to match the exact bracket and comma layout of a printed list. shiftStart builds the start-time key separately. The events list is also cleared under its lock twice in setUp. If the id format or the event layout changes, every copy has to be found and changed. I want each of these facts written once, so the tests read as the sequence of events they expect, with no check weakened.

The setup and the tests share several pieces of knowledge, and each piece is restated wherever it is needed. A page's currentId is its class name plus "[0]". The first test writes that as `PageA.class.getName() + "[0]"`, the parent/child test writes it three times in one declaration, and shiftStart repeats it as `page.getName() + "[0]"` to build the key into `fragmentStartTimes`. The tests then build an expected string such as "[5 " + a + ", 6 " + a + ", 5 " + PageB.class.getName() + "[0]]" and compare it with `await(3).toString()`.

Comparing against a hand-built string is the awkward part. The expected text has to copy List.toString exactly: the outer brackets, the ", " separator, and the "[0]]" at the end of the first test, where the id's own bracket runs into the list's closing bracket. None of that is about fragment tracking. Someone who adds a case has to get the punctuation right before the test says anything about the events. The awaited form of an event, "type currentId", is also written out inline as "5 " and "6 " prefixes in every expectation.

Take the first test as an example. The page class name is com.quanovan.qtracker.FragmentPageTrackingTest$PageA. Today the expected value is the single string "[5 com.quanovan.qtracker.FragmentPageTrackingTest$PageA[0], 6 com.quanovan.qtracker.FragmentPageTrackingTest$PageA[0], 5 com.quanovan.qtracker.FragmentPageTrackingTest$PageB[0]]", and it is compared with the printed list. After the change the expected value is a list of those same three strings, without the brackets, and it is compared element by element with the list from await(3). Both versions accept exactly the same received events.

I plan to add three small static helpers. The first, `id(Class)`, returns the class name plus "[0]". The other two, `opened(Class)` and `closed(Class)`, return "5 " and "6 " followed by that id. These give the same strings await produces, because await joins eventType and currentId with one space. shiftStart also uses `id` for its map key. That keeps the key and the event id tied together in one place, which is what the existing comment already claims ("as in the event ids").

For the expectations, I considered two options. One keeps toString and builds the bracketed text with String.join. The other compares lists directly. Comparing lists is simpler and just as strict. List.equals checks size and each element in order, and the ArrayList that await returns and the subList views that awaitAfter returns compare fine with an Arrays.asList result. It needs one new import, java.util.Arrays. On a failure JUnit still prints both lists, so the message stays readable.

The parent/child test also uses `await(n).subList(from, n)` twice, each time with a comment explaining what the indices skip. I plan a helper, `awaitAfter(from, n)`, that waits for n events in total and returns the ones after the first `from`. It is only a call to `await(n).subList(from, n)`, so the exact-count assertion inside await still runs with the total n. The check that no extra event arrives (for example, that the parent is not reopened with its child) stays as strong as it is now. The comments at those calls then describe the events, not index arithmetic.

setUp clears the events list twice, each time inside `synchronized (events)`. The field comment explains why the lock matters: events keep arriving while the tests run. A `clearEvents()` helper keeps that lock rule in one place, so a future reset cannot forget it. Both calls in setUp use it. I am not changing the waits between them: the count of type 3 events still decides when the app's own foreground events are over.

I am leaving duration alone. It already reads by index under the lock and asserts eventType 6, and durationIsKeptWithin0And24Hours uses it without building any ids. That test also calls shiftStart with PageB, which goes through the same `id` helper, so its key stays com.quanovan.qtracker.FragmentPageTrackingTest$PageB[0] as before. tearDown compares count(events, 5) with count(events, 6) through the StandIn helper and does not use ids, so it stays as it is.

There are two edge cases. First, `id` hard-codes "[0]" just as every current copy does. The tests only ever show one instance of each class at a time, so index 0 is always right here. If a future test shows two instances of one class, it would need an index parameter, and that would then be a single change instead of one per test. Second, shiftStart still fails on unboxing if the page is not open, as its comment says. Computing the key through `id` does not change that.

Some comments become false and need mending. The first test's comment explains that an id is the class name plus "[0]". That explanation now belongs on `id`, so the test comment keeps only the open, close, open story. shiftStart's comment says its keys are class name plus "[0]". It now refers to the page ids, with the format documented in one spot. The parent/child comments about "subList(2, 4)" and "Index 4" are rewritten to say which events they keep.

Nothing outside this test class calls these private members, and the public fragment classes PageA, PageB and Parent keep their names. The events sent, the reflection on `fragmentStartTimes`, and the waiting all stay the same. So the change alters how the expectations are written, not what they require. Every assertion still fixes the order, type and currentId of every event and the total count at each step.

For verification, all three tests must still pass unchanged in behaviour. A quick sanity check is to swap two names in an expectation, for example closed(PageA.class) for closed(Parent.class). That must still fail, because List.equals is order-sensitive. The 100 ms sleep in await still gives a stray event time to arrive, and the exact-count assertion still catches it.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,17 +76,13 @@
     @Before
     public void setUp() throws Exception {
         events = TrackerEndpoints.events(StandIn.server());
-        synchronized (events) {
-            events.clear();
-        }
+        clearEvents();
         QTracker.init(RuntimeEnvironment.getApplication(), new QTracker.QTrackerConfig()
                 .setDHBuilder(new DiscipleHttpClient.Builder().baseUrl(QTSHttpConfig.BASE_URL_HOST)));
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // the app's own events of coming to the foreground (QtsUserApplication) are not this test's
         StandIn.await(() -> count(events, 3) > 0);
-        synchronized (events) {
-            events.clear();
-        }
+        clearEvents();
     }
 
     @After
@@ -103,9 +100,8 @@
         shiftStart(PageA.class, -3000);
         show(new PageB());
 
-        // An id is the class name plus "[0]": A opens, A closes when B replaces it, then B opens.
-        String a = PageA.class.getName() + "[0]";
-        assertEquals("[5 " + a + ", 6 " + a + ", 5 " + PageB.class.getName() + "[0]]", await(3).toString());
+        // A opens, A closes when B replaces it, then B opens.
+        assertEquals(Arrays.asList(opened(PageA.class), closed(PageA.class), opened(PageB.class)), await(3));
         // Index 1 is A's close; with A's start moved 3 s back, its duration is at least 3000 ms
         // and under a minute.
         long duration = duration(1);
@@ -138,32 +134,29 @@
         // place.
         hidden.setUserVisibleHint(false);
         parent.getChildFragmentManager().beginTransaction().add(1, shown).add(1, hidden).commitNow();
-        String p = Parent.class.getName() + "[0]", a = PageA.class.getName() + "[0]",
-                b = PageB.class.getName() + "[0]";
         // the child with a false hint is not opened
-        assertEquals("[5 " + p + ", 5 " + a + "]", await(2).toString());
+        assertEquals(Arrays.asList(opened(Parent.class), opened(PageA.class)), await(2));
 
         // a parent hidden closes itself and its children
         parent.setUserVisibleHint(false);
-        // subList(2, 4) skips the two open events and keeps only the closes caused by hiding the
-        // parent.
-        assertEquals("[6 " + p + ", 6 " + a + "]", await(4).subList(2, 4).toString());
+        // After the two open events come only the closes caused by hiding the parent.
+        assertEquals(Arrays.asList(closed(Parent.class), closed(PageA.class)), awaitAfter(2, 4));
 
         // a child shown opens alone while its parent stays hidden
         hidden.setUserVisibleHint(true);
-        // Index 4 is the only new event, so the parent is not reopened with its child.
-        assertEquals("[5 " + b + "]", await(5).subList(4, 5).toString());
+        // The child's open is the only new event, so the parent is not reopened with its child.
+        assertEquals(Arrays.asList(opened(PageB.class)), awaitAfter(4, 5));
     }
 
     /** Moves the tracked start time of the page (the clock of the tracking is the real one). */
     @SuppressWarnings("unchecked")
     private static void shiftStart(Class<?> page, long ms) throws Exception {
-        // The field is static, so it is read with get(null); its keys are class name plus "[0]",
-        // as in the event ids.
+        // The field is static, so it is read with get(null); its keys are the page ids, as in the
+        // events.
         Field field = QTrackerFragmentLifecycleCallbacks.class.getDeclaredField("fragmentStartTimes");
         field.setAccessible(true);
         Map<String, Long> starts = (Map<String, Long>) field.get(null);
-        String name = page.getName() + "[0]";
+        String name = id(page);
         // Adds ms to the stored start: a negative value makes the page look open for longer, a
         // positive one moves its start into the future. The page must be open, or get returns null
         // and unboxing fails.
@@ -199,4 +192,31 @@
         assertEquals(got.toString(), n, got.size());
         return got;
     }
+
+    /** The awaited events after the first from, once there are exactly n of them in all. */
+    private List<String> awaitAfter(int from, int n) throws InterruptedException {
+        return await(n).subList(from, n);
+    }
+
+    /** The currentId of a page, also the key of its tracked start time: class name plus "[0]". */
+    private static String id(Class<?> page) {
+        return page.getName() + "[0]";
+    }
+
+    /** The awaited form of the type 5 event that opens the page. */
+    private static String opened(Class<?> page) {
+        return "5 " + id(page);
+    }
+
+    /** The awaited form of the type 6 event that closes the page. */
+    private static String closed(Class<?> page) {
+        return "6 " + id(page);
+    }
+
+    /** Empties the received events under the list's own lock, as events keep arriving. */
+    private void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
 }
